The loading box gets its rounded, translucent background through the view call the platform deprecated long ago. That keeps a deprecation warning in a class nearly every screen uses, and it invites someone to "fix" it by switching straight to the newer call, which older devices lack. I want the box to set its background the current way on releases that support it, and fall back cleanly on older ones. The dialog must look and behave exactly as it does today on every device. The background's construction should also be clearer than the inline steps in the constructor.

Today the constructor builds a GradientDrawable inline, sets its colour to 0xcc000000 and its corner radius to dip(context, 8), and hands it to layout.setBackgroundDrawable. The surrounding lines configure the same LinearLayout: orientation, gravity, padding, and right after the background, a minimum width of 100dp. The background call is the one outdated piece. View.setBackgroundDrawable has been deprecated since API 16 in favour of View.setBackground. On those releases the two do the same job, and the old name is kept only for compatibility.

The weakness is not a visible bug. The deprecated call works everywhere, but it leaves a warning in one of the most shared classes in the app. More than a dozen files use this dialog, from login and registration to payment, voting and the web screen. The obvious cleanup, a direct call to setBackground, would throw NoSuchMethodError on any device older than API 16. I cannot be sure the minimum SDK rules that out, so the honest fix is the usual version-gated idiom.

I want two small static helpers next to dip. The first returns the box's Drawable. It builds the same GradientDrawable with the same colour and the same dip(context, 8) radius, so the constructor reads as "set the box background" rather than as four lines of drawable setup. The second takes a View and a Drawable. It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. Only that second helper carries @SuppressWarnings("deprecation"), so the suppression covers exactly the one intentional legacy call and nothing else in the class. This needs imports for android.graphics.drawable.Drawable and android.os.Build, both from the platform the file already depends on.

I considered other routes. A compat helper from a support library would do the gating for me, but the file uses no such library, and pulling one in for a single call is out of proportion. Putting a suppression annotation on the whole constructor would silence the warning but hide any future deprecation in that long block, and it would not express the fallback. Raising the minimum SDK is a build decision this class should not make on its own.

Behaviour must stay identical, and the helpers keep it that way. On an API 15 device the else branch runs the very call used today with the same drawable. On an API 21 device with density 2.0, the radius is dip(context, 8), which truncates 16.0 to 16px, exactly as now. setBackground then attaches the same GradientDrawable that setBackgroundDrawable would have attached. The padding is applied before the background in both versions, and the minimum width, progress bar and message line follow unchanged. A GradientDrawable has no padding rect of its own, so neither call touches the 20dp padding set just before.

Edge cases are few. The window background is set separately through Window.setBackgroundDrawable. That is not the deprecated View method, so it stays as it is. The helper is static and private, so no caller's view of the class changes. LoadingDialog(Context), startLoading(), startLoading(String) and cancelLoading() keep their signatures and semantics. Callers such as the HTTP utility, which constructs a dialog, cancels it and starts it, see no difference.

A test should pin down that the layout's background is a GradientDrawable with colour 0xcc000000 and a corner radius equal to dip(context, 8) at the test density. It should run at an SDK at or above 16 and, if the test setup allows configuring the SDK level, at one below 16. That covers both branches of the gate.

Nothing else in the file needs to move. The comments in the constructor still describe the box and the transparent window correctly. The new helpers each get a short comment: one on what the box looks like, and one on why the version check exists. That way the next reader does not collapse the gate back into a single direct call.

@@ -13,7 +13,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +43,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xcc000000);
-        background.setCornerRadius(dip(context, 8));
-        layout.setBackgroundDrawable(background);
+        setViewBackground(layout, createBoxBackground(context));
         // Keeps the box at least 100dp wide even when there is no message or only a short one.
         layout.setMinimumWidth(dip(context, 100));
 
@@ -78,6 +77,25 @@
         // 30px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private static Drawable createBoxBackground(Context context) {
+        // Translucent black with rounded corners; the window around it stays transparent.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc000000);
+        background.setCornerRadius(dip(context, 8));
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        // View.setBackground exists from API 16 on; older releases only have the deprecated
+        // setBackgroundDrawable, which does the same thing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public void startLoading() {
